When the expected text never shows up, the update-check tests can wait far longer than intended. The helper that waits for a log message restarts its 10-second wait after every unrelated record. A plug-in that keeps logging other lines can therefore hold a test open indefinitely. The wait should end at a fixed point 10 seconds after it begins, however many other records arrive, so a failing case fails promptly.

`logged()` drains the queue that the handler fills from the SystemV1 logger. It calls `log.poll(10, SECONDS)` for every record it looks at and gives up only when one of those polls returns null. The 10 seconds therefore count quiet time, not total time. When the match comes, the call returns at once. When it never comes, every non-matching record restarts the clock. That is the costly path in this class. The server that ServerTest started first, and the new ConsoleServer, can both keep logging, and each line extends the wait. The comment above the loop already admits this ("gives up only after 10 quiet seconds").

I want a single deadline fixed when `logged()` is entered, ten seconds after `System.nanoTime()`. Each poll then waits only for the time left before it. I looked at capping the number of polls instead, but a count has no fixed relation to time: ten fast records would end the wait after milliseconds, and ten slow ones after almost 100 seconds. A deadline keeps the bound in the unit the comment already uses. The poll takes nanoseconds, so I need a static import of `NANOSECONDS` next to the existing `SECONDS`.

One edge matters. Once the deadline has passed, I still want records that are already queued to be checked, so that a match that arrived just in time is not thrown away. So I clamp the remaining time with `Math.max(0, ...)` rather than leaving the loop. `poll(0, NANOSECONDS)` returns a queued record at once, or null when the queue is empty. After the deadline, the loop can go on only while records are already waiting, and the first empty poll ends it with false. The result for a caller is still a boolean, and a matching record still returns true at once. `startWithSiteLogs` relies on `logged()` returning before it stops the site, and its comment stays true because the return now comes sooner or at the same time.

Two examples show the difference. In the quiet case, a server that logs nothing more and never the text, the old loop returns false after one 10-second poll. The new loop also returns false after about 10 seconds, since the first poll is handed the whole remainder. For a server that logs an unrelated line every 5 seconds and never the text, the old loop never returns: each poll gets a record after 5 seconds and starts another 10-second poll. The new loop gets the first line at 5 seconds and waits the remaining 5 seconds for the second, which arrives around the deadline. It then finds nothing left and returns false, about 10 seconds after the call. The match-found cases, such as "Es wurde kein neues Update gefunden." from a local site answering this version, return as soon as the record arrives in both versions.

The rewritten comment has to say that the limit is total time and that stale records from the first server are still skipped. The existing three update-check tests already cover both a match found quickly and the failure path after a local connection is refused. No new case is needed for the bound itself.

@@ -7,6 +7,7 @@
  */
 package de.lorretec;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,15 +66,20 @@
 
     /** Waits until the plug-in logs a message that starts with this text. */
     private boolean logged(String text) throws InterruptedException {
-        // Each poll waits up to 10 seconds, so the loop gives up only after 10 quiet seconds. It
-        // skips non-matching records, such as those left by the server that ServerTest started
-        // first.
-        for (String message = log.poll(10, SECONDS); message != null; message = log.poll(10, SECONDS)) {
+        // The wait ends 10 seconds after the call, however many other records arrive meanwhile;
+        // each poll waits only for what is left of that time. Past the deadline, records that are
+        // already queued are still checked, and the first empty poll ends the wait. It skips
+        // non-matching records, such as those left by the server that ServerTest started first.
+        long deadline = System.nanoTime() + SECONDS.toNanos(10);
+        while (true) {
+            String message = log.poll(Math.max(0, deadline - System.nanoTime()), NANOSECONDS);
+            if (message == null) {
+                return false;
+            }
             if (message.startsWith(text)) {
                 return true;
             }
         }
-        return false;
     }
 
     private String version() {
